Tests that run the real notification service can only get it with everything switched on. The shared start-up stores KEY_CONTROL_CENTER_ALL, KEY_IS_ENABLE_CONTROL and KEY_IS_ENABLE_NOTIFICATION as true each time, overwriting anything a test stored earlier, and a test that changes them afterwards is too late for a service that has already connected. Let a test ask for the connected service with chosen ones of these three stored as off and the rest on. A name that is not one of the three should fail at once. Tests that start the service as they do today must get the same result.

The start-up helper, connectedService, grants overlays, writes the enabled listener entry, and then puts true under KEY_CONTROL_CENTER_ALL, KEY_IS_ENABLE_CONTROL and KEY_IS_ENABLE_NOTIFICATION in the default shared preferences. Only then does it build NotificationService and run its create step. The result is always one kind of user: the one who has every part enabled. There is no parameter and no other way in, so a test of the service for someone who turned the control center off has nothing to start from.

A test cannot work around this from outside. If it stores false under KEY_IS_ENABLE_CONTROL before calling the helper, the unconditional putBoolean with true replaces that value. If it stores false after the helper returns, the service has already been created and connected. The comment above the write says that the flags must be there before the service is created and reads them, so a late change exercises a switch flipped at run time, which is a different situation from a service that comes up with the part already off. The choice therefore has to be made inside the helper, at the point where the flags are written.

I want a second entry point, connectedServiceWithout, which takes the names of the flags to switch off. The existing connectedService becomes a call to it with no names. Several test classes call connectedService() with no arguments, among them the ones for the control center, the notification center and night shift, so that signature and its outcome have to stay. With one shared body, both entries also go through the same order of grants, flags, create and connect, and they cannot drift apart.

I considered boolean parameters, one per flag. A call such as connectedService(true, false, true) says nothing at the place where it is read, and swapping two arguments still compiles. I also considered leaving the flags alone when the test has already stored something. That makes the result depend on hidden earlier state, and a value left by application start-up would then silently change what existing tests get. Naming the flags that are off keeps the call readable, and everything that is not named keeps its current value of true.

The three names are needed twice now, once to write them and once to check what the caller passed, so they belong in one constant, SERVICE_FLAGS. The write becomes a loop over that list which stores true unless the flag is among those switched off. It still ends in commit, for the reason the comment already gives. Storing false explicitly, instead of skipping the key, matters: with the key absent the service falls back to whatever default it passes when reading, and that default may well be true. Writing all three on every call also means that a second start in the same test does not inherit an off value from the first.

The names are plain strings, so a typo is the obvious trap. Without a check, a misspelt flag matches nothing in the loop, all three are stored as true, and the test runs against a fully enabled service while its author believes a part is off. A test asserting that something does happen would even pass. So I reject any name outside SERVICE_FLAGS with an IllegalArgumentException that gives the bad name and the accepted ones. The check comes first, before overlays are granted or any preference is written, so a bad call leaves nothing half set up.

Take connectedService() first. Today it stores true, true, true. Afterwards the list of off names is empty, the loop finds no match, and it stores true, true, true again. Now take a test that wants the control part off. Today, storing false under KEY_IS_ENABLE_CONTROL and then calling the helper ends with true under that key. With the new entry, passing "KEY_IS_ENABLE_CONTROL" stores true for KEY_CONTROL_CENTER_ALL, false for KEY_IS_ENABLE_CONTROL and true for KEY_IS_ENABLE_NOTIFICATION, all before the service is created. Passing "KEY_ENABLE_CONTROL" throws before anything is touched.

Overlays and notification access stay granted in both cases. They are system permissions, not switches inside the app, and a listener without access would not be connected in the first place, so offering them here would describe a state in which calling onListenerConnected by hand makes little sense. The comment at the top of the file says that the flags are already granted, which only holds for the plain entry now, so it has to mention the second one.

What the service does with a flag that is off still has to be checked in the tests that use this; I expect it to come up and connect without showing the part concerned. Those tests should pin down that a service started without the control flag leaves the control center closed while notifications still work, and the reverse for the notification flag. This base class is not the place for such cases, since a test method here would run again in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tests that run the real application. Subclasses supply the JUnit runner.
  * connectedService brings NotificationService up with overlays, notification access and the
- * control center flags already granted. recordBroadcasts captures local broadcast actions into a
+ * control center flags already granted. connectedServiceWithout does the same for a user who
+ * switched some of those flags off. recordBroadcasts captures local broadcast actions into a
  * list that keeps filling as the test runs.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.app;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
  */
 @Config(shadows = AppStartTest.SignedPackageManager.class)
 public abstract class AppTest {
+    /** The preferences that switch the parts of the service on; connectedService stores them all as on. */
+    private static final List<String> SERVICE_FLAGS = Arrays.asList(
+            "KEY_CONTROL_CENTER_ALL",
+            "KEY_IS_ENABLE_CONTROL",
+            "KEY_IS_ENABLE_NOTIFICATION");
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -45,6 +54,24 @@
 
     /** The notification service as Android runs it once the user allowed overlays and notification access. */
     protected static NotificationService connectedService() {
+        return connectedServiceWithout();
+    }
+
+    /**
+     * The same service for a user who switched some of its parts off: the named flags are stored as
+     * off before the service is created, the others as on. Overlays and notification access stay
+     * allowed. Only KEY_CONTROL_CENTER_ALL, KEY_IS_ENABLE_CONTROL and KEY_IS_ENABLE_NOTIFICATION
+     * can be named.
+     */
+    protected static NotificationService connectedServiceWithout(String... flagsOff) {
+        List<String> off = Arrays.asList(flagsOff);
+        for (String flag : off) {
+            // A misspelt flag would leave every part on, and the test would check the wrong service.
+            if (!SERVICE_FLAGS.contains(flag)) {
+                throw new IllegalArgumentException(
+                        "Not a flag of the service: " + flag + ", expected one of " + SERVICE_FLAGS);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the service is created, so whatever it checks on create and connect
         // already sees the access.
@@ -55,8 +82,13 @@
                 new ComponentName(app, NotificationService.class).flattenToString());
         // commit rather than apply, so the three flags are written before the service is created
         // and reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_CONTROL_CENTER_ALL", true)
-                .putBoolean("KEY_IS_ENABLE_CONTROL", true).putBoolean("KEY_IS_ENABLE_NOTIFICATION", true).commit();
+        // A flag that is off is stored as false rather than left out, so the default the service
+        // reads it with plays no part.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String flag : SERVICE_FLAGS) {
+            editor.putBoolean(flag, !off.contains(flag));
+        }
+        editor.commit();
         // Building the service runs only onCreate. No system binds the listener here, so
         // onListenerConnected is called by hand.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
